The thin strip that hides and shows a Plot Tools panel gives no hint of what it does or which way it will act. Hovering only changes the cursor. Code can also only toggle the panel by faking a click. The button's reported open state starts as "open" even when the panel it controls begins hidden. Wanted: a hover tooltip that says whether a click will hide or show the panel, with wording callers can replace or switch off. Also wanted: a way to open or close the panel directly, and an open state that matches the panel from the start.

Today `HideButton` is a label-less strip, 6 pixels across its orientation. Its only user feedback is the hand cursor that `HideButtonListener` puts up on `mouseEntered` and takes down on `mouseExited`. Nothing on the button says what it controls or what a click will do. For a strip that thin, with no text, a tooltip is the natural hint.

The toggle logic lives entirely inside `actionPerformed`. It checks `thingToHide.isVisible()`, flips the visibility, writes `button._isOpen`, and then validates the parent and grandparent of the toggled component. Because all of that sits in the listener, other code in the package that wants to collapse or restore a panel has only two options. It can call `doClick()`, which toggles rather than sets. Or it can change the component's visibility directly, which leaves `_isOpen` stale and skips the validation. What is missing is one place that puts the button and its component into a given state.

There is also a quiet mismatch at construction. `_isOpen` is initialised to `true` whatever the component's visibility is. The comment in `actionPerformed` already admits that the flag only "resyncs" on a click. If a panel is handed over already hidden, `isOpen()` reports true until the first click. Once the button shows a tooltip that depends on the state, that mismatch would also show the wrong text. So the initial state has to come from `comp.isVisible()`.

I am adding a protected `setOpen(boolean)` on `HideButton`, next to `isOpen()`. It does what the listener does today: set the component's visibility, record `_isOpen`, and validate the two ancestors with the same casts. It also refreshes the tooltip. `actionPerformed` then shrinks to `button.setOpen(!button.thingToHide.isVisible())`. It still toggles on the component's real visibility, so the resync behaviour described in its comment is kept. Clicking and programmatic use now go through the same code, and the tooltip cannot drift from the state.

Another option would be to keep the logic in the listener and have `setOpen` call `doClick()` only when the state differs. That ties a state setter to event dispatch and fires action events for a change nobody clicked. A second option would be for `setOpen` to call the component's `setVisible` alone and let a component listener on `thingToHide` keep the flag and tooltip in sync. That would be more general. But it adds a second listener and a second path for validation. It would also mean the flag is updated by an event rather than directly, which is more than this needs. The direct method is simpler and matches how the file already works.

For the tooltip I keep two strings on the button. `hideToolTip` defaults to "Hide" and is shown while the component is open, because that is what a click will do. `showToolTip` defaults to "Show" and is shown while it is closed. A private `updateToolTip()` picks one according to `_isOpen` and passes it to `setToolTipText`. It runs at the end of the constructor and inside `setOpen`. A package-visible `setToolTipTexts(String hideText, String showText)` lets the Plot Tools code give more specific wording such as naming the panel, and applies it right away. Passing null for one side goes straight through to `setToolTipText(null)`, which turns the tooltip off in that state. So a caller who wants no tooltip can have none without an extra flag.

The tooltip does not clash with the cursor handling. `setToolTipText` registers the button with the tooltip manager, which adds its own mouse listener. The `HideButtonListener` still saves and restores the cursor as before, and neither touches the other's state.

The validation keeps the same shape on purpose. The casts to `JComponent` on the parent and the grandparent are moved unchanged into `setOpen`. A click on a button whose component has a non-`JComponent` ancestor therefore fails exactly as it does now. The new method carries the same precondition, and I note it in its Javadoc: the component must already sit inside two levels of `JComponent` containers. Calling `setOpen` before the panel is placed would hit a null parent. I am not guarding that, because a guard would also change what a click does. The comment in `actionPerformed` that points at "the validation below" has to become a pointer to `setOpen`, since the validation no longer sits below it.

An example with a panel that is visible when the button is built. Under the present code `isOpen()` is true and there is no tooltip. A click hides the panel and sets `_isOpen` to false. Under the new code `isOpen()` is also true and the tooltip reads "Hide". After a click the panel is hidden, `isOpen()` is false and the tooltip reads "Show". The behaviour callers already see is the same, and the text is the only addition.

With a panel that is already hidden at construction, the present code reports `isOpen()` as true. The first click finds `isVisible()` false, shows the panel and sets `_isOpen` to true, so the flag was wrong until then. The new code reports `isOpen()` as false from the start and shows "Show". The same first click calls `setOpen(true)`, and afterwards the tooltip reads "Hide". The earlier, wrong reading of `isOpen()` is the one result callers will see change, and the task asks for that change.

Tests should cover several points. The initial `isOpen()` and tooltip must follow the component's visibility both ways. `setOpen(false)` and `setOpen(true)` must set visibility, flag and tooltip together, and calling them twice in a row must be harmless. A click after the component was changed behind the button's back must still act on the real visibility. `setToolTipTexts` must take effect at once for the current state and for later toggles, and a null must clear the tooltip. Each test should hold the component in a panel inside another panel, so the ancestor validation has something to work on.

@@ -12,7 +12,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Class the controls hiding/showing of components in Plot Tools
+ * Class the controls hiding/showing of components in Plot Tools.
+ * The button's tooltip tells whether a click will hide or show the component.
  *
  */
 class HideButton extends JButton {
@@ -23,16 +24,25 @@
     /** State variable */
     private boolean _isOpen = true;
 
+    /** Tooltip shown while the component is open, i.e. when a click will hide it */
+    private String hideToolTip = "Hide";
+
+    /** Tooltip shown while the component is closed, i.e. when a click will show it */
+    private String showToolTip = "Show";
+
     /**
      * Main constructor
      *
-     * @param comp the component that will be toggled
+     * @param comp the component that will be toggled; its current visibility
+     *             sets the button's initial open state
      * @param orientation
      */
     HideButton(JComponent comp, int orientation) {
         super();
 
         thingToHide = comp;
+        // Start in step with the component, which may already be hidden.
+        _isOpen = comp.isVisible();
         
         // No label text, so the button is only a thin clickable strip.
         setLabel(null);
@@ -47,6 +57,8 @@
         // One listener handles both clicks and the hover cursor.
         addActionListener(lsnr);
         addMouseListener(lsnr);
+
+        updateToolTip();
     }
 
     /**
@@ -54,6 +66,42 @@
      */
     protected boolean isOpen() {
         return _isOpen;
+    }
+
+    /**
+     * Opens or closes the toggled component without a click, keeping the
+     * button's state and tooltip in step. The component's parent and
+     * grandparent must both be JComponents, as they are validated afterwards.
+     *
+     * @param open true to show the component, false to hide it
+     */
+    protected void setOpen(boolean open) {
+        thingToHide.setVisible(open);
+        _isOpen = open;
+        updateToolTip();
+
+        // validate the parent and the grandparent of the toggled component
+        ((JComponent) thingToHide.getParent()).validate();
+        ((JComponent) thingToHide.getParent().getParent()).validate();
+    }
+
+    /**
+     * Replaces the tooltip texts. A null text shows no tooltip in that state.
+     *
+     * @param hideText tooltip while the component is open (a click hides it)
+     * @param showText tooltip while the component is closed (a click shows it)
+     */
+    void setToolTipTexts(String hideText, String showText) {
+        hideToolTip = hideText;
+        showToolTip = showText;
+        updateToolTip();
+    }
+
+    /**
+     * Shows the tooltip that matches the current state.
+     */
+    private void updateToolTip() {
+        setToolTipText(_isOpen ? hideToolTip : showToolTip);
     }
 
     /**
@@ -84,18 +132,8 @@
         public void actionPerformed(ActionEvent ae) {
             // Toggles on the component's actual visibility rather than _isOpen, so the flag
             // resyncs if the component was changed elsewhere. The component's parent and
-            // grandparent must both be JComponents for the validation below.
-            if (button.thingToHide.isVisible()) {
-                button.thingToHide.setVisible(false);
-                button._isOpen = false;
-            } else {
-                button.thingToHide.setVisible(true);
-                button._isOpen = true;
-            }
-
-            // validate the parent and the grandparent of the toggled component
-            ((JComponent) button.thingToHide.getParent()).validate();
-            ((JComponent) button.thingToHide.getParent().getParent()).validate();
+            // grandparent must both be JComponents for the validation in setOpen.
+            button.setOpen(!button.thingToHide.isVisible());
         }
 
         /**
